When a two-finger zoom-pan starts with both fingers on the same pixel, or a two-finger move arrives before any pinch start was recorded, the move divides by a zero start distance. TouchZoomPan then gets an infinite or NaN scale. Such moves should restart the pinch cleanly and be logged instead.

In processMultiTouchEvent, a pointer-down action stores the finger spacing in m_oldDist. Each later two-pointer ACTION_MOVE computes m_newDist and divides it by m_oldDist to get the scale passed to TouchZoomPan. Nothing checks the divisor. The coordinates are truncated to integer pixels, so two fingers landing on the same pixel give a start distance of exactly 0.0. The field also starts at 0.0, so a two-finger move that reaches this method without a recorded pointer-down divides by zero as well. For example, a pinch starting at (100,200) and (100,200) stores 0.0. A move to (100,200) and (130,240) gives a spacing of 50, and today that yields 50/0 = Infinity. If both fingers still share a pixel, it yields 0/0 = NaN. Either value goes straight to the command manager, and a render is requested.

I don't want to clamp the ratio or invent a minimum distance. Either one would produce a jump in scale that the user never made. The pinch start branch already has the right behaviour: it records the spacing and calls TouchZoomPan with scale 1.0 and mode 0. So when a move finds no usable start distance, I do the same thing from that move. If the new spacing is positive, it becomes m_oldDist and the pinch starts at the current midpoint. If the new spacing is also zero, there is nothing meaningful to send, and the move is dropped. In both cases a warning goes to the existing "FBDLOG" tag. The pinch start branch also logs when it records a zero distance, so the cause shows up in the log.

The midpoint is now computed before the check so that both paths can use it. Normal pinches are unaffected: when m_oldDist is positive, the scale, the mode 1 call and requestRender stay exactly as they are. For the example above, the first separating move now calls TouchZoomPan(1.0, 0, 115, 220) and stores 50. A later move with spacing 75 then gives 1.5 as usual.

A test should drive a pointer-down with both pointers at one location and then a separating move. It should assert that no non-finite scale reaches TouchZoomPan and that the restart call carries 1.0 and 0. It should also check that a move with both spacings zero produces no call at all.

@@ -146,6 +146,8 @@
 			// Stores the starting finger distance; the start call passes scale 1.0 and 0, moves
 			// pass the ratio and 1.
 			m_oldDist = spacing(points[0].x, points[0].y, points[1].x, points[1].y);
+			if (m_oldDist <= 0.0)
+				Log.w("FBDLOG", "Zoom-pan started with both pointers at (" + points[0].x + ", " + points[0].y + "); scale waits for them to separate");
 			Point m = midPoint(points[0].x, points[0].y, points[1].x, points[1].y);
 			AppManager.getInstance().getCommandManager().TouchZoomPan(1.0, 0, m.x, m.y);
 		} else if (action == MotionEvent.ACTION_POINTER_2_UP ||
@@ -155,10 +157,19 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 
 			m_newDist = spacing(points[0].x, points[0].y, points[1].x, points[1].y);
+			Point m = midPoint(points[0].x, points[0].y, points[1].x, points[1].y);
+			if (m_oldDist <= 0.0) {
+				// No usable start distance: restart the pinch here instead of dividing by zero.
+				Log.w("FBDLOG", "Zoom-pan move without a usable start distance (" + m_oldDist + "); restarting pinch");
+				if (m_newDist > 0.0) {
+					m_oldDist = m_newDist;
+					AppManager.getInstance().getCommandManager().TouchZoomPan(1.0, 0, m.x, m.y);
+				}
+				return true;
+			}
 			// Scale is relative to the pinch start: 100 px apart at the start and 150 now gives
 			// 1.5.
 			double scaleFactor = m_newDist / m_oldDist;
-			Point m = midPoint(points[0].x, points[0].y, points[1].x, points[1].y);
 			AppManager.getInstance().getCommandManager().TouchZoomPan(scaleFactor, 1, m.x, m.y);
 			m_glView.requestRender();
 		}
